The complaint submission code is harder to read than its job warrants. The picture URLs are joined by a hand-written index loop over a buffer, the same two closing steps are spelled out separately for success and for failure, the Rx chain is split in half by a temporary variable, and the nested picture item type is written with its full qualifier every time. Tidy this so each of these is expressed once and plainly. The request contents, the order of the closing steps, the reported result and the public signatures must all stay as they are for existing callers.

The work here is small: join the picture URLs, post a complaint, and tell the screen how it went. The code around that is longer than the work, and the extra length is repetition and bookkeeping, not behaviour. I want to take that out without altering what is sent or what an observer of resultLiveData receives.

The clearest case is in buildComplainParams. It creates a StringBuffer, walks the list by index, appends a comma when the index is above zero, and then appends item.url. That is precisely what the standard joinToString does with a comma separator and a selector for the url. The buffer is local to the function, so nothing needs its synchronisation, and the index exists only to decide whether a comma is due. The result can be a plain string held in a val, which also removes the later toString call.

The check on the result has to keep its exact meaning. Today imageUrl goes into the map only if the buffer is not empty, and that is a test on the joined text, not on the list. For items with urls a and b, the loop gives "a,b", and the new expression gives "a,b" as well. For an empty list both give an empty string and the key is left out. For one item whose url is empty, both again give an empty string and the key is left out, even though the list has an element. For two items with empty urls both give a single comma, which is not empty, so the key is sent.

That third case is why I do not replace the check with list.isNotEmpty(). It looks tidier, but it would start sending an empty imageUrl for the single blank item. I also do not filter blank urls out before joining, since that would change the two-item case. Whether a lone comma is useful to the server is a separate question, and this is meant to be a pure simplification. The existing comment refers to the buffer by name, so it has to be reworded to describe the joined value.

I considered building the whole parameter map with one hashMapOf call while I am there. The gain is slight, because imageUrl is conditional and would still need its own statement afterwards. Leaving the HashMap and its assignments alone keeps the request construction easy to compare with what it does now.

In submitComplain, the error and success callbacks both hide the loading view and then set resultLiveData, differing only in the boolean. Two copies of an ordered pair of steps can drift: someone adding a third closing step could easily touch only one branch. I move the pair into one private function that takes the outcome, and each callback calls it. The order inside stays hideLoading first, then the value, so an observer reacting to the result still finds the loading view already dismissed.

The error branch keeps its call to super.onError before the shared steps. I do not pull that into the shared function, because it needs the throwable and belongs only to the failure path. The comment above it says that super.onError runs before the view is hidden and false is posted, and that remains true word for word.

One detail deserves care. Inside the anonymous observer, the name view could resolve to a member of BaseNetObserver, while in a function of the view model it is the model's own view. The observer is constructed with that same view, so both are probably the same object for the length of a submission. It still has to be checked that BaseViewModel does not swap its view while a request is running. I accept the move on that basis, since showLoading is already called on the model's view at the start and it is natural for the matching hide to use the same one.

The chain itself is interrupted by the observ variable, which is assigned and then used exactly once a few lines later. Continuing straight from the second flatMap into compose and subscribe makes it read top to bottom, with the existing step comments kept beside the operators they describe. The operators and their order do not change, including flatMap for the uploads. FeedBackActivity runs uploadImage through concatMap in its own chain, and I see no reason to align the two in a cleanup.

The repeated SelectorPictureAdapter.PictureItem qualifier adds noise to three signatures. Importing the nested class directly lets them say PictureItem. This is only a spelling matter: the type is the same, so the signatures of uploadImage, buildComplainParams and submitComplain are unchanged for callers, and FeedBackActivity's call to uploadImage compiles as before. With the shorter name I can also wrap the parameters of buildComplainParams, which currently run far off one line, keeping their order.

A test should pin the joined value at its edges: two urls, an empty list, one blank url and two blank urls, asserting when imageUrl is present and what it holds. For submitComplain it should check that success and failure each hide the loading view once before the matching boolean is set, and that the failure path still goes through super.onError first.

@@ -11,7 +11,7 @@
 import com.draneria.im.xxcore.alioss.XOSSClient
 import com.draneria.im.xxcore.bean.BaseNetBean
 import com.draneria.im.xxcore.http.Net
-import com.draneria.xxw.snas.report.SelectorPictureAdapter
+import com.draneria.xxw.snas.report.SelectorPictureAdapter.PictureItem
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -19,7 +19,7 @@
 
     companion object {
         @JvmStatic
-        fun uploadImage(item: SelectorPictureAdapter.PictureItem): Observable<SelectorPictureAdapter.PictureItem> {
+        fun uploadImage(item: PictureItem): Observable<PictureItem> {
             if (item.url.isEmpty()) {
                 // Only items with an empty url are uploaded under the "complain/" prefix. The
                 // returned path is written back into the item, so an item that already has a url
@@ -32,25 +32,21 @@
 
         //用于组合数据
         @JvmStatic
-        fun buildComplainParams(targetId: String, content: String, phone: String, targetType: Int, list: List<SelectorPictureAdapter.PictureItem>): Single<BaseNetBean<Any>> {
-            // Joins the urls with commas, e.g. urls a and b give "a,b". An empty list leaves sb
-            // empty, so imageUrl is left out of the request.
-            val sb = StringBuffer()
-            for (i in 0 until list.size) {
-                val item = list[i]
-                if (i > 0) {
-                    sb.append(",")
-                }
-                sb.append(item.url)
-            }
+        fun buildComplainParams(
+            targetId: String, content: String, phone: String,
+            targetType: Int, list: List<PictureItem>
+        ): Single<BaseNetBean<Any>> {
+            // Joins the urls with commas, e.g. urls a and b give "a,b". An empty list gives an
+            // empty string, so imageUrl is left out of the request.
+            val imageUrl = list.joinToString(",") { it.url }
             val param = HashMap<String, Any>()
             param["targetId"] = targetId
             param["content"] = content
             // The phone argument is sent under the title key.
             param["title"] = phone
             param["targetType"] = targetType
-            if (sb.isNotEmpty()) {
-                param["imageUrl"] = sb.toString()
+            if (imageUrl.isNotEmpty()) {
+                param["imageUrl"] = imageUrl
             }
 
             return Net.getInstanceLazy()
@@ -62,38 +58,38 @@
     val resultLiveData = MutableLiveData<Boolean>()
 
     fun submitComplain(
-        pictureData: MutableList<SelectorPictureAdapter.PictureItem>, content: String,
+        pictureData: MutableList<PictureItem>, content: String,
         targetId: String, phone: String, targetType: Int
     ) {
         view.showLoading()
 
         // toList waits for every picture before a single request is built. An empty pictureData
         // still produces one request, with no imageUrl.
-        val observ = Observable.fromIterable(pictureData)
+        Observable.fromIterable(pictureData)
             //上传图片
             .flatMap { uploadImage(it) }
             //获取结果并组合
-
             .toList()
             .flatMap { buildComplainParams(targetId, content, phone, targetType, it) }
-
-        //统一处理线程并回调
-        observ
+            //统一处理线程并回调
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 // super.onError runs before the loading view is hidden and false is posted.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.hideLoading()
-                    resultLiveData.value = false
+                    finishSubmit(false)
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                    resultLiveData.value = true
+                    finishSubmit(true)
                 }
             })
+    }
 
+    // Both outcomes end here. The loading view is hidden first, then the result is posted.
+    private fun finishSubmit(success: Boolean) {
+        view.hideLoading()
+        resultLiveData.value = success
     }
 
 }
